The scheme handler that opens a chat from a userId payload is harder to read than its few rules deserve. The login bean is tested for null twice, the not-logged-in failure sits at the far end of nested branches, the id is turned into text just to be compared with "66", and the empty-data message is written out twice. Please simplify it so each outcome can be read on its own and each fixed value is stated once. Results, exceptions, their order, message texts and the started screen must all stay as they are.

The handler has a handful of outcomes once the payload is parsed: nobody is logged in, the student circle is hidden, the id is the one that opens a chat, or the id is something else. The present code folds these into an if/else with two more levels inside. The first condition asks whether loginUserResult is non-null and the circle is hidden. Its else branch then covers both "circle shown" and "no login bean", so it has to ask about null a second time to tell them apart. The exception for a missing login ends up at the bottom, far from the check that explains it.

Two smaller repetitions add to this. The text 获取用户信息失败 is typed once for showToast and again for the RuntimeException, so a change of wording could easily reach only one of them. The user id, already a primitive long, is converted with String.valueOf for the comparison with "66" and then converted again for WXChatActivity.newIntent. Only the second conversion has a purpose, since newIntent is given the id as text. The 66 itself is a bare literal in the deepest branch, although it decides whether the handler starts anything.

I want guard clauses in the order null, hidden, id. Testing null first and throwing means everything after it can rely on the bean, so the second null test goes away and the hidden check shrinks to a plain negation of isStuCircleShow. The hidden case logs and returns false at once. The other option is to keep a single exit with an else-if chain, which also removes the duplicate test. I prefer the guards because the throw already ends its path early, and the start of the chat then stands as the one remaining decision. Swapping null and hidden is safe, as the two conditions can never both hold: the hidden test needs a bean to ask.

For the id I compare the long directly with a long constant. The decimal text of a long is "66" exactly when the value is 66, because String.valueOf gives no leading zeros, sign or padding for it, so the two comparisons accept the same single value. I name the constant only for what the code shows, that it is the id for which a chat opens. What that account stands for is not something I can tell from here, and the name should not pretend otherwise. The message becomes a constant as well, used by both the toast and the exception.

Starting the activity moves into a small private method holding the context, the intent, the flag and the start call. The context is fetched at the top of handleData today, even for empty data or an id that starts nothing, while its only direct use is in the innermost branch. Fetching it where it is used keeps the remark about FLAG_ACTIVITY_NEW_TASK beside the flag. This does mean SystemApplication.getAppContext is no longer called on the other paths. It is probably a plain getter, so nothing should depend on that, but it is worth a quick check.

Take the payload {"userId":66} with a logged-in user whose circle is shown. Today the first condition is false, the inner null test passes, "66" equals "66", the chat starts and the result is false. Afterwards both guards are passed, 66 equals the constant, the same intent is started with "66" and the result is false. With {"userId":67} and the same user, the text comparison fails today and the numeric one fails afterwards, so nothing starts and false comes back either way. With no login bean, both forms throw 没有登录 whatever the id is.

Tests should pin down each outcome: empty data gives the toast and an exception with the same text, a missing bean throws, a hidden circle returns false and starts nothing even for 66, and a shown circle starts the activity for 66 but not for 67. A payload without userId is worth one case too, since it has to keep failing at the unboxing, ahead of the login check. I leave that line where it is for that reason.

@@ -27,15 +27,18 @@
  */
 public class ChatRoomDataTransfer extends AbsSchemeDataTransfer {
 
+    // The only user id that opens a chat; any other id starts nothing.
+    private static final long CHAT_USER_ID = 66L;
+
+    // Used for both the toast and the exception when the payload is empty.
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
+
 
     @Override
     public boolean handleData(HashMap<String, Object> map, String data) {
-        // Application context rather than an Activity, which is why the start below adds
-        // FLAG_ACTIVITY_NEW_TASK.
-        Context mContext = SystemApplication.getAppContext();
         if (TextUtils.isEmpty(data)) {
-            showToast("获取用户信息失败");
-            throw new RuntimeException("获取用户信息失败");
+            showToast(MSG_USER_INFO_FAILED);
+            throw new RuntimeException(MSG_USER_INFO_FAILED);
         }
 
         JSONObject dataJSON = JSON.parseObject(data);
@@ -44,23 +47,27 @@
         // check.
         long userId = dataJSON.getLong("userId");
         LoginUserResult loginUserResult = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-        if (loginUserResult != null && !loginUserResult.isStuCircleShow()) {
+        if (loginUserResult == null) {
+            throw new RuntimeException("没有登录");
+        }
+        if (!loginUserResult.isStuCircleShow()) {
             Logger2.debug("---隐藏同学圈，不在往下走");
-        } else {
-            if (loginUserResult != null) {
-                // Compares the id's decimal text; any other id leaves this branch without starting
-                // anything.
-                if (String.valueOf(userId).equals("66")) {
-                    Intent intent = WXChatActivity.newIntent(mContext, String.valueOf(userId));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                throw new RuntimeException("没有登录");
-            }
+            return false;
+        }
+        if (userId == CHAT_USER_ID) {
+            startChatActivity(userId);
         }
         return false;
     }
 
+    private void startChatActivity(long userId) {
+        // Application context rather than an Activity, which is why the start below adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        Context mContext = SystemApplication.getAppContext();
+        Intent intent = WXChatActivity.newIntent(mContext, String.valueOf(userId));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
 }
